A table's caption has no say in the table's size. When the longest unbreakable part of a caption is wider than the columns, the table stays narrow and the caption is laid out in less room than it needs. A table with a caption and no columns gives it almost nothing. With a set height, a single row group is stretched as if the caption took no space, so the rows run past the table's bottom edge. The table should always be wide enough for its caption's minimum, whatever its specified width, and stretched rows should end inside the set height. Tables without captions must come out unchanged.

The caption is measured early in calcMinMaxWidths, and the comment beside that call admits that the result goes nowhere: its widths do not enter minWidth or maxWidth. Later, layout hands the caption whatever the columns and gaps happen to cover. So the caption is the one part of the table that knows its minimum and is never asked for it. The height side has a similar gap: the caption pushes y down, but nheight, the room a lone row group is stretched to, never hears about it.

Take a table with no specified width, no borders and no spacing, whose columns add up to a minimum of 50 and a maximum of 100, with a caption that needs 150. Under the present lines definedWidth is 0, so the test against minWidth fails and the range stays 50 to 100. The caption then gets at most about 100 pixels for content that needs 150, and it sticks out on the side.

The obvious quick fix is to raise minWidth to the caption's minimum at the end of the method. That is not enough, because the table would be 150 wide while the column minimums still added up to 50. The columns would no longer fill the table they belong to, and the caption, laid out to the width of the columns, would still be squeezed. The columns have to be widened along with the table.

The method already knows how to bring columns up to a given content width: that is what the block under definedWidth > minWidth is for, including a path for columns with percentages. A caption's minimum is the same kind of demand as a fixed width. So I feed the caption in there as a floor under definedWidth, and do not write a second distribution of widths that would have to repeat the percentage handling and could drift away from the first.

The floor applies only when the caption needs more than both minWidth and definedWidth. A table with a fixed width of 200 and a caption that needs 150 keeps definedWidth at 200 and takes exactly the path it takes now. With a fixed width of 120 and column minimums of 50, the present lines end with both totals at 120; the new ones raise definedWidth to 150 and end with both at 150. This is the one case where a fixed width is exceeded, and it matches what the table already does when its columns cannot fit.

Where the floor goes also matters. Raising the column minimums before the fixed width is read would change the proportions of columns in tables that are already wide enough. After the fixed width is known, I can tell whether the caption really is the widest demand, and otherwise leave everything alone.

Reusing that block has one side effect I have to undo. It finishes by setting maxWidth and minWidth to the same number, which is right for a fixed width and wrong for an automatic or percentage one. Suppose the caption needs 80 and the columns range from 50 to 100. Without further care the table would be frozen at 80, narrower than the 100 it can reach today when there is space. So when definedWidth was 0, I save the column maximums and the table maximum first and put them back afterwards.

Putting them back takes the larger of the saved maximum and the new minimum, for each column and for the table. In the 80 case minWidth becomes 80 and maxWidth returns to 100; a column that had a maximum of 40 and comes out with a minimum of 32 gets its 40 back. In the 150 case the saved table maximum of 100 is below the new minimum, so both totals end at 150. No maximum can fall under its minimum, which the later sharing of width most likely depends on.

A table with only a caption has no columns to widen. The copy of the maximums is an ordinary loop bounded by numCols, so it touches no column array when the count is zero, and this matters because those arrays may never have been created in that case. The totals still rise to what the caption needs. What remains is layout, where the width covered by the columns is then little more than a gap.

For that reason the caption's placement changes slightly. It still gets the width of the columns and gaps when that is enough, so captions that fit today are laid out as before. When it is less than the caption's minimum, the caption gets the table's whole width inside borders and padding. That also covers columns with percentages, where integer division can leave the columns a few pixels short of the width they were fitted to. I move the placement into its own method that returns the height used, with 0 when there is no caption.

The returned height is what the vertical side needs. Take a set height of 300 with no borders or spacing, a caption 20 high and one row group of natural height 100. The content ends at 120, so the table becomes 300 high, but nheight is still 300 and the group starts at 20, which puts its end at 320. With the caption's height taken out, nheight is 280 and the group ends at 300. Without a caption the subtraction is zero and nheight is what it was.

One narrow case stays as it is. When the content ends only just short of the set height, the bottom border and padding can make nheight a little smaller than the group's natural height. That can already happen in a table without a caption, and with one it now follows the same arithmetic. How adjustHeight treats a small shrink still has to be checked, but I do not want a special rule for captions there.

Containers will notice that a captioned table can report a larger minimum than before, and its columns can be wider than their content asks for. That is the purpose, but it means a nested table with a long caption word can widen the cell around it. I rely on the caption's minWidth covering its own borders and padding, as the table's does; that is probably so, but worth confirming. The caption's maximum deliberately stays out of it: a long caption should wrap over several lines, not stretch the table to one line.

Tests should pin the three width cases against the same columns: a caption of 150 giving 150 and 150, one of 80 giving 80 and 100, and one of 40 leaving 50 and 100 untouched. Beside those I want a fixed width below and one above the caption's need, a table with a caption and no rows, a table with a percentage column, and the height example, checking that the row group ends at 300. The same tables without a caption should give identical numbers before and after.

@@ -191,7 +191,9 @@
 
         maxWidth = minWidth = 0;
 
-        // The caption is measured, but its widths do not enter the table's minWidth or maxWidth.
+        // The caption's minimum is a floor for the table's width and is applied further down, once
+        // the column totals are known. Its maximum is not used: a long caption wraps instead of
+        // stretching the table.
         if (caption != null) {
             caption.calcMinMaxWidths();
         }
@@ -308,9 +310,26 @@
         int definedWidth = 0;
         // Only a fixed, non-percentage width counts, and it is compared as a content width, since
         // borders and padding are added at the end. A percentage or auto width leaves definedWidth
-        // at 0, which skips both branches below.
+        // at 0, which skips both branches below unless the caption raises it.
         if (css.width != CSSAttribs.AUTO && (css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) == 0) {
             definedWidth = css.width;
+        }
+
+        // A caption that needs more room than the columns and the defined width offer acts as a
+        // defined width itself, so the columns are widened by the same rules. For example, columns
+        // with a total min of 50 under a caption that needs 150 are fitted to 150.
+        int[] savedColMaxWidth = null;
+        int savedMaxWidth = maxWidth;
+        int captionMinWidth = getCaptionMinWidth();
+        if (captionMinWidth > minWidth && captionMinWidth > definedWidth) {
+            // Without a fixed width the table must still be able to grow past the caption, so the
+            // max widths are kept here and put back after the columns have been fitted.
+            if (definedWidth == 0) {
+                savedColMaxWidth = new int[numCols];
+                for (int i = 0; i < numCols; ++i)
+                    savedColMaxWidth[i] = colMaxWidth[i];
+            }
+            definedWidth = captionMinWidth;
         }
         if (definedWidth > minWidth) {
             // If there are columns with defined percentages, try to fit the
@@ -457,9 +476,13 @@
                 }
             }
 
-            // From here on the table's min and max both equal the defined content width; borders
-            // and padding are added below.
+            // The table's min and max both equal the defined content width now; borders and
+            // padding are added below.
             maxWidth = minWidth = definedWidth;
+
+            // If only the caption asked for this width, it is a minimum and not a fixed width.
+            if (savedColMaxWidth != null)
+                restoreMaxWidths(savedColMaxWidth, savedMaxWidth);
         }
 
         // If it's narrower, the max widths collapse to the min widths
@@ -478,6 +501,46 @@
                 css.border_right_width + css.padding_right;
         minWidth += css.border_left_width + css.padding_left +
                 css.border_right_width + css.padding_right;
+    }
+
+    /**
+     * The narrowest width the caption fits in, or 0 when the table has no caption. It can be
+     * trusted only after the caption's own calcMinMaxWidths has run.
+     */
+    private int getCaptionMinWidth() {
+        return caption == null ? 0 : caption.minWidth;
+    }
+
+    /**
+     * Gives a table without a fixed width its range back after the caption has raised minWidth.
+     * The arguments are the column max widths and the table's max width from before the columns
+     * were fitted. No max width ends up below the matching min width: a saved 40 with a new min
+     * of 32 gives 40, and with a new min of 60 it gives 60.
+     */
+    private void restoreMaxWidths(int[] savedColMaxWidth, int savedMaxWidth) {
+        for (int i = 0; i < numCols; ++i)
+            colMaxWidth[i] = Math.max(savedColMaxWidth[i], colMinWidth[i]);
+        maxWidth = Math.max(savedMaxWidth, minWidth);
+    }
+
+    /**
+     * Places the caption at oy 0, inside the left border and padding, and returns its height, or 0
+     * when there is no caption. It is laid out to columnsWidth, the width covered by the columns
+     * and gaps. When that is less than the caption needs, as in a table without columns, it gets
+     * contentWidth instead, the table's width inside its borders and padding.
+     */
+    private int layoutCaption(int lspace, int columnsWidth, int contentWidth) {
+        if (caption == null)
+            return 0;
+
+        int captionWidth = columnsWidth;
+        if (captionWidth < getCaptionMinWidth())
+            captionWidth = contentWidth;
+
+        caption.oy = 0;
+        caption.ox = lspace;
+        ((TableCellBox) caption).layout(captionWidth, -1);
+        return caption.height;
     }
 
     /**
@@ -761,15 +824,11 @@
 
         // lay out the caption (if any)
         y = bspace + css.border_spacing_y;
-        // The caption is laid out to the width covered by the columns and gaps, and placed at oy 0
-        // inside the left border and padding. Its height is added to y, which started below the
-        // top border, padding and one vertical gap.
-        if (caption != null) {
-            caption.oy = 0;
-            caption.ox = lspace;
-            ((TableCellBox) caption).layout(tableWidth - lspace - rspace, -1);
-            y += caption.height;
-        }
+        // The caption's height is added to y, which started below the top border, padding and one
+        // vertical gap.
+        int captionHeight = layoutCaption(lspace, tableWidth - lspace - rspace,
+                width - lspace - rspace);
+        y += captionHeight;
 
         // lay out all table cells
         TableRowGroupBox box =
@@ -790,6 +849,9 @@
 
         // Total height
         height = y;
+        // The caption stands above the rows, so its height is not available to them. For example,
+        // a defined height of 300 with a caption of 20 leaves 280.
+        nheight -= captionHeight;
         // One vertical gap per row of the first row group, plus one, is taken out of nheight. For
         // example, 3 rows with spacing 2 remove 8.
         if (firstChild != null)
